The IJSX connector gives up a client-mode login only after a fixed 20 replies when the exchange keeps answering FAILED, and it resends credentials after unexpected replies up to the same fixed point. Some feeds reject bad credentials outright, and hammering them twenty times with 100 ms gaps only delays the failure report and the reconnect. Deployments should be able to choose how many login replies are tolerated. Existing setups that build the connector the usual way must behave exactly as they do today, and a nonsensical negative limit should be refused when the connector is created.

In client mode, `connect` sends the `user|password|option` line and then loops until `isAuthenticated` is set. Every reply increments `attempts`. In the FAILED branch the check `attempts >= 20` comes before the resend, so once twenty replies have been read and the current one is still FAILED, the loop throws. The catch then reports NetMon failure and calls `close` with the reason text. In the unknown-reply branch, credentials are resent while `attempts < 10` or while `attempts > 10 && attempts < 20`. At 10, and from 20 on, the loop only sleeps and reads again. The number 20 is a literal in both branches, so no caller can tune it.

The need is a per-connector limit. I don't want to read it from `Settings` inside the class. The connector already receives everything else about its login (user, password, option, welcome) through the constructor, so the limit belongs there too. Changing the existing constructor's signature would break the two `Listener` call sites, which pass nine arguments. So I keep that constructor and have it delegate through `this(...)` to a new overload that takes an extra `int loginAttempts`. The delegation needs a value that is legal in a `this(...)` call, so the default has to be a static constant, `DEFAULT_LOGIN_ATTEMPTS = 20`. That keeps today's number in exactly one place.

The instance field `maxLoginAttempts` gets the default as its initializer and is overwritten in the body of the full constructor. This follows the same pattern the file already documents for `option`: the initializer runs after `super()` and before the body. Validation sits right after `super(...)`. A negative value throws `IllegalArgumentException`, because it would make the FAILED check fire on the very first reply in a misleading way. Zero is allowed and means a FAILED first reply ends the login immediately, without any resend. That is a sensible "no retries" setting.

For the unknown-reply branch I cap both resend windows by the limit. The first window becomes `attempts < 10 && attempts < maxLoginAttempts` and the second becomes `attempts > 10 && attempts < maxLoginAttempts`. With the default of 20 the first condition reduces to `attempts < 10` and the second is unchanged, so the resend pattern is identical to today. I am deliberately not making unknown replies throw at the limit. Today they never throw, and adding that would change default behaviour the task does not ask to change. The pause at exactly 10 also stays.

Take the default construction first. A feed answers FAILED to every login. Under the present lines and under the new ones alike, the loop resends at attempts 0 through 19 and throws when attempts is 20 with the message "IJSX login failed after 20 attempts : FAILED". Now take the new constructor with `loginAttempts` of 5. The throw comes when attempts reaches 5, after five resends. The message reads "IJSX login failed after 5 attempts : FAILED", and `close` receives it through the existing catch. With the same limit of 5 and a feed sending unrecognised text, resends happen at attempts 0 through 4. From 5 on the loop only sleeps and reads.

A large limit such as 50 lets FAILED replies be retried up to 50 times. Unknown replies are then resent at 0–9 and 11–49. That is the existing shape stretched to the new ceiling.

Several comments become false with this change and have to be corrected: the one above the FAILED check that says "reaches 20", and the one above the unknown-reply resends that says "0-9 or 11-19". The constructor's javadoc should now mention the default, and the new overload needs its own javadoc explaining what the number governs and that negatives are refused. Server mode and the LOCALTEST path never enter the loop, so they are unaffected.

A test should pin down four things. First, the nine-argument constructor still throws after 20 FAILED replies. Second, a limit of 5 throws after 5 with the exact message text. Third, a limit of 0 throws on the first FAILED reply without writing a second credential line. Fourth, constructing with -1 raises `IllegalArgumentException` before any socket is opened. A stub server that counts the credential lines it receives would make the resend counts easy to assert.

@@ -23,10 +23,23 @@
 public class IJSXConnector extends MLConnector {
     /**
      * All four string arguments are trimmed here, so passing null for any of them throws before
-     * the object can be used.
+     * the object can be used. Login replies are tolerated up to DEFAULT_LOGIN_ATTEMPTS (20).
      */
     public IJSXConnector(String[] IPs, int port, String[] exchange, int timeOut, boolean serverMode, String uname, String pwd, String option, String welcome) {
+        this(IPs, port, exchange, timeOut, serverMode, uname, pwd, option, welcome, DEFAULT_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, but loginAttempts sets how many login replies may be read before a FAILED
+     * reply ends the login with an error, and caps the resends after unknown replies. Zero means
+     * a first FAILED reply is final; a negative value throws IllegalArgumentException.
+     */
+    public IJSXConnector(String[] IPs, int port, String[] exchange, int timeOut, boolean serverMode, String uname, String pwd, String option, String welcome, int loginAttempts) {
         super(IPs, port, exchange, timeOut, serverMode);
+        if (loginAttempts < 0) {
+            throw new IllegalArgumentException("loginAttempts must not be negative : " + loginAttempts);
+        }
+        this.maxLoginAttempts = loginAttempts;
         this.eLoginName = uname.trim();
         this.ePassword = pwd.trim();
         this.welcome = welcome.trim();
@@ -51,6 +64,11 @@
     private String ePassword = null;
     private String welcome = null;
     /**
+     * Login reply limit used by the constructor that takes no explicit value.
+     */
+    private static final int DEFAULT_LOGIN_ATTEMPTS = 20;
+    private int maxLoginAttempts = DEFAULT_LOGIN_ATTEMPTS;
+    /**
      * This initializer runs after super() but before the constructor body, so the switch above
      * always overwrites it.
      */
@@ -117,9 +135,9 @@
                         } else if (responce.equals(FAILED)) {
                             System.out.println("IJSX FAILED >>>>>>>>> Logged in failed....." + responce);
                             // The limit is checked before resending, so the throw happens once
-                            // attempts reaches 20 while a FAILED reply is current; the catch below
-                            // then reports failure and closes.
-                            if (attempts >= 20) {
+                            // attempts reaches maxLoginAttempts while a FAILED reply is current;
+                            // the catch below then reports failure and closes.
+                            if (attempts >= maxLoginAttempts) {
                                 throw new Exception("IJSX login failed after " + attempts + " attempts : " + responce);
                             }
                             sleepThread(100);
@@ -128,12 +146,13 @@
                         } else {
                             System.out.println("IJSX UNK >>>>>>>>> Logged in failed..... = " + responce);
                             sleepThread(100);
-                            // An unknown reply gets a resend when attempts is 0-9 or 11-19; at 10
-                            // and from 20 on the loop only waits and reads again.
-                            if (attempts < 10) {
+                            // An unknown reply gets a resend when attempts is below both 10 and
+                            // maxLoginAttempts, or from 11 up to maxLoginAttempts - 1; at 10 and
+                            // from maxLoginAttempts on the loop only waits and reads again.
+                            if (attempts < 10 && attempts < maxLoginAttempts) {
                                 this.write(eLoginName + seperator + ePassword + seperator + option);
                                 System.out.println("write again");
-                            } else if (attempts > 10 && attempts < 20) {
+                            } else if (attempts > 10 && attempts < maxLoginAttempts) {
                                 this.write(eLoginName + seperator + ePassword + seperator + option);
                                 System.out.println("Request from current state : " + eLoginName + seperator + "****" + seperator + option);
                             }
